The share flow on the ad detail page says the same thing several times. When an account is frozen, the confirm button and the close X of the warning dialog each carry their own copy of the logout steps. The WeChat and QQ missing-client errors each repeat the same lookup and toast. The blocked-share check leaves through a flag that is only tested further down. Copies like these drift apart when just one is updated. Each behaviour should be written once and the blocked case should read directly, with dialogs, toasts, texts and order unchanged for users.

There are three awkward spots, and they all belong to what happens when a share cannot go ahead: the account is frozen, the server blocks the share, or the client app is missing. None of them misbehaves today. The trouble is that the rules are stated twice or spread out, so the next person who changes one has to notice the other copy.

The frozen-account dialog is the clearest case. Its confirm button and its close X each get an anonymous listener, and the two bodies match: clear the login info, clear the user info, start LoginActivity, close the dialog. If someone later adds a step to the logout and touches only the confirm listener, a user who taps the X ends up in a different state. I want one listener object, held in a local variable and passed to both setOnClickListener and setOnClickXListener. Neither body reads its View argument or keeps any state, so sharing one instance makes no difference to either button.

I considered pulling those steps out into a method of the activity, but the last step closes this particular dialog, so the method would need the dialog as a parameter, and a thin listener would still have to call it. A local listener captures the final dialog variable directly and stays beside the dialog it serves. The order inside the body stays as it is, with LoginActivity started before close is called, and the return that ends sharing still follows.

In the share-error branch, the WeChat exceptions and the QQ one resolve a string resource by name and show it as a toast only when the id is above 0. Only the name differs. I move that into a small private method that takes the resource name, and the explanation of the 0-or-less case moves with it, since that is where the check will live. The comparison of simple class names stays in the handler, because mapping an error to a message is the handler's decision. A table from exception name to resource name would be heavier than two branches deserve.

Take a QQClientNotExistException. Under the present lines the handler looks up ssdk_qq_client_inavailable; if the id is, say, 120, the matching text is toasted, and if it is 0, nothing appears. Under the new lines the handler passes that same name to the method, which shows the text for 120 and does nothing for 0. WechatFavoriteNotSupportedException and the other two WeChat names go the same way with ssdk_wechat_client_inavailable, and any other class name still matches neither branch.

The blocked-share check uses a boolean called mark that starts false, becomes true only for status "0", and is tested after the if block purely in order to return. Nothing runs between building the dialog and that test, so returning straight after setContent is equivalent and lets the flag go. With status "0", the present code builds the dialog with the server's title and msg, sets the flag and returns a few lines later; the new code builds the same dialog and returns on the spot. With status "1", both versions assign share_status and carry on to the cooldown check. With status "2", or with no share object at all, both simply carry on.

Nothing changes for callers. TaskRecordActivity and ArticleItemClickListener only build an Intent for this activity, clickShare keeps its signature, and the new method is private. No new import is needed, since View, ShareSDKR and ToastUtils are all in use here already.

A test should pin down the equivalences rather than the structure. Tapping confirm and tapping the X on the frozen dialog should each clear both stores, open LoginActivity and close the dialog. Status "0" should show the server's title and message and go no further, while "1" and an unknown value should both reach the cooldown check. For the errors, one WeChat name and the QQ name should each request their own resource, and an id of 0 should give no toast.

@@ -161,17 +161,9 @@
 					if ("WechatClientNotExistException".equals(exp_name)
 	                        || "WechatTimelineNotSupportedException".equals(exp_name)
 	                        || "WechatFavoriteNotSupportedException".equals(exp_name)) {
-	                    // getStringRes gives 0 or less when the named string is missing, and the
-	                    // toast is then skipped.
-	                    int resId = ShareSDKR.getStringRes(mActivity, "ssdk_wechat_client_inavailable");
-	                    if (resId > 0) {
-	                    	ToastUtils.showToast(mActivity, getResources().getString(resId));
-	                    }
+	                    showMissingClientToast("ssdk_wechat_client_inavailable");
                     }else if ("QQClientNotExistException".equals(exp_name)) {
-                        int resId = ShareSDKR.getStringRes(mActivity, "ssdk_qq_client_inavailable");
-                        if (resId > 0) {
-                        	ToastUtils.showToast(mActivity, getResources().getString(resId));
-                        }
+                        showMissingClientToast("ssdk_qq_client_inavailable");
                     }
 					break;
 				}
@@ -274,7 +266,7 @@
 				final CustomAlertDialog dialog=new CustomAlertDialog(mActivity);
 				dialog.setTitle("账户异常");
 				dialog.setContent("账号异常被冻结，将退出登录");
-				dialog.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener logoutListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -284,25 +276,13 @@
 	        			startActivity(intent);
 						dialog.close();
 					}
-				});
-				
-				dialog.setOnClickXListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CacheSet.clearLoginInfo(mActivity);
-						CacheSet.clearUserInfo(mActivity);
-	        			Intent intent=new Intent(ArticleDetailActivity.this,LoginActivity.class);
-	        			startActivity(intent);
-						dialog.close();
-					}
-				});
+				};
+				dialog.setOnClickListener(logoutListener);
+				dialog.setOnClickXListener(logoutListener);
 				return;
 			}
 			
 			JSONObject share = mAdInfoData.optJSONObject("share_status");
-
-			boolean mark = false;
 
 			if (share != null) {
 
@@ -311,21 +291,16 @@
 				// through to the cooldown check with what fillData stored.
 				if (share.optString("status").equals("0")) {
 
-					mark = true;
-
 					CustomAlertDialog dialog = new CustomAlertDialog(mActivity);
 					dialog.setTitle(share.optString("title"));
 					dialog.setContent(share.optString("msg"));
+					return;
 
 				} else if (share.optString("status").equals("1")) {
 
 					share_status = share;
 				}
 
-			}
-
-			if (mark) {
-				return;
 			}
 
 			// Example: with time 5 and a last share 200 seconds ago, 200 < 300, so the tips dialog
@@ -493,6 +468,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the client app needed for a share is unavailable. getStringRes gives 0
+	 * or less when the named string is missing, and the toast is then skipped.
+	 */
+	private void showMissingClientToast(String resName) {
+		int resId = ShareSDKR.getStringRes(mActivity, resName);
+		if (resId > 0) {
+			ToastUtils.showToast(mActivity, getResources().getString(resId));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void initShareView(){
 		mShareView = new ShareView(this);
